When contract details arrive late for an instrument the order entry chart has moved on from, the chart state takes over that instrument's symbol, although its groups belong to the newer one. The fragment passes this symbol along with bid and ask prices, so it must always match the charted contract. Late details for another contract should change nothing and trigger no refresh; details for the charted contract should work as today.

The contract callback begins by assigning symbol from whatever cqgId it is handed. It never asks whether that id is the contract the groups were last built for. Every rebuild requests the contract of the current quote, so after a quick switch between two instruments a reply for the first can probably still come in once the chart has been built for the second. The awaitingContract flag does not protect against this: it guards only the rebuild, and it records that some contract is missing without recording which.

Take ids "101" and "202". The chart is built for "101", which is not cached yet, and then for "202", which is, so awaitingContract is false. When "101" arrives, the present code sets symbol to that of "101" and skips the rebuild, leaving groups of "202" beside the wrong symbol. Html5ChartFragment passes getSymbol() together with the bid or ask price, so this is more than a display matter. With the new check, "101" differs from the remembered "202", the method returns, and symbol stays as it was. If "202" is itself still missing when "101" arrives, the present code also clears the flag and rebuilds for a reply that brings nothing the chart needs. Afterwards the flag stays set and the arrival of "202" does the rebuild.

I remember the contract id at build time in a field, groupsContractId, and compare incoming ids with it. Asking the quote manager for the current quote inside the callback would also be possible, but the current quote may already have changed while the groups have not, and symbol has to agree with the groups. Dropping the symbol assignment from the callback unless a rebuild is due would cure the first case but not the second, where a foreign reply uses up the flag.

The position of the assignment in buildOrderGroups matters. The flag is cleared ahead of requestContract, which suggests that the callback may run during the request. The id therefore has to be stored before that call too, or a reply for the new contract would be compared with the previous one and ignored. Before any build the field is null, and the comparison treats that as no match, so a reply nobody built for is dropped. The comparison relies on the callback returning the same id that was requested; that is probably so, since the same cache is queried with both, but it should be confirmed. The rebuild still takes its instrument from the current quote, and I leave that alone.

A test should build for one contract, then for a second cached one, deliver the first, and check that symbol is unchanged and no broadcast goes out. A second should keep the charted contract uncached, deliver the foreign reply and then the right one, and expect exactly one rebuild and broadcast, caused by the latter.

@@ -42,9 +42,14 @@
     private OrderGroup currentGroup;
     /**
      * Set when the symbol was not cached at the last build; only then does onContractDetails
-     * rebuild and broadcast.
+     * rebuild and broadcast, and only for the contract of that build.
      */
     private boolean awaitingContract;
+    /**
+     * Id of the contract the groups were last built for, null before the first build. Details
+     * arriving for any other contract are ignored, so symbol always belongs to the groups.
+     */
+    private String groupsContractId;
 
 
     public ArrayList getGroups() {
@@ -69,10 +74,16 @@
 
     @Override
     public void onContractDetails(String cqgId, boolean needsReset){
+        // A request made for a previously charted contract can be answered after the chart has
+        // moved on. Its symbol must not replace the current one, and the pending flag must stay
+        // set for the contract that is still missing.
+        if (groupsContractId == null || !groupsContractId.equals(cqgId)) {
+            return;
+        }
+        symbol = ContractCache.getInstance().getSymbol(cqgId);
         // Group building uses the symbol to look up orders, so groups built before the contract
-        // arrived are rebuilt now.
-        symbol = ContractCache.getInstance().getSymbol(cqgId);
-        // The snapshot must exist because buildOrderGroups reads its prices.
+        // arrived are rebuilt now. The snapshot must exist because buildOrderGroups reads its
+        // prices.
         if (awaitingContract && scaleSnapshot != null) {
             awaitingContract = false;
             buildOrderGroups();
@@ -117,7 +128,9 @@
             String instrument = QuoteDetailManager.getInstance().getCurrentQuote().getContractId();
 
             // Requested on every rebuild. Until the contract arrives the id stands for its symbol,
-            // and its arrival builds the groups again.
+            // and its arrival builds the groups again. The id is stored before the request is made,
+            // so that details delivered during the request are already recognised.
+            groupsContractId = instrument;
             awaitingContract = false;
             ContractCache.getInstance().requestContract(instrument, this, false);
             awaitingContract = !ContractCache.getInstance().containsSymbol(instrument);
